Every count on an album (word count, recommendation, vote and tip counts, chapter count, comment and grade counts) and the average grade are held only as text. Each screen that shows or sorts albums has to parse them itself, and it has to cope with a missing value, stray whitespace or a non-numeric value on its own, or risk a crash. The album model should offer these counts as numbers, and the average grade as a decimal, with one well-defined result when the text is missing or unreadable. The existing text fields and accessors, and the way the bean is filled from server data, must stay as they are.

The class is a flat holder for one album. Every field is a String, and the header comment says so outright: counts and ids included, so callers parse numbers themselves, and an unset value stays null. The count fields are words_num, fans_rec, fans_yp, fans_ds, chapter_num, comment_num and grade_num, and the average grade is avg_grade. Each one has only a plain getter and setter that pass the text through unchanged.

That leaves the parsing to every caller. The model's own comments give the reasons it is fragile. An unset field is null, and passing null to Integer.parseInt throws. Nothing in the bean trims or checks the text. So each place that wants to show "12345 words" or compare two albums by recommendations has to repeat the same null check, trim and try/catch, and each place may settle the failure case differently. The job belongs to the model, because the model is the one thing that knows these fields are numbers held as text.

I want a numeric reading next to each count and next to the average grade. Each one should use a single rule for text that does not read as a number. The text fields and their getters and setters stay exactly as they are. The bean is filled from server data, probably by a JSON mapper that matches the field names, so renaming or retyping any field would change what the mapper expects. I leave the fields and the existing accessors alone.

The obvious design in this code's own pattern would be getters such as getWords_numValue. I avoid the get prefix on purpose. Bean-style serializers treat any public getX method as a property. If the bean is ever written back out, for example to cache an album list, a new getter would add keys to the saved form. The new methods are named wordsNumAsLong, fansRecAsLong, fansYpAsLong, fansDsAsLong, chapterNumAsLong, commentNumAsLong, gradeNumAsLong and avgGradeAsDouble. Those names read clearly at the call site and stay out of property discovery. I also keep the shared parsing in private static helpers, which no serializer picks up.

I use long rather than int for the counts. A word count for a long-running serial can grow large. A long costs nothing here, and callers that need an int can narrow it themselves, knowing the value is in range.

The failure rule for counts: null, blank or unreadable text gives 0, surrounding whitespace is ignored, and a negative value also gives 0, since none of these fields can mean a negative count. Zero is the natural display value for "no data" on a count, and it sorts such albums to the bottom, which is what a list would want. An alternative is to throw or return a boxed null. That would push the same checks straight back onto callers, which is the very thing I am trying to remove. Callers that must tell "0" from "missing" can still read the text getter and see null.

I do not try to be clever with the text. Long.parseLong accepts an optional leading sign and plain digits, and nothing more. Text such as "12.0" or "1,234" is unreadable under this rule and gives 0. I do not strip commas or truncate decimals, because nothing in the class says the server sends such forms. Guessing at formats would turn a visible 0 into a quietly wrong number. The rule is written into the comment on the helper so it is not a surprise.

The average grade gets its own helper because it is not a whole number. It uses Double.parseDouble on the trimmed text. Null, blank or unreadable text gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", and those are no use for display or sorting, so any result that is not finite also gives 0.0. I do not clamp the grade to a range, because the class says nothing about its scale.

Examples make the difference concrete. Take words_num set to " 12345 " with spaces. Today getWords_num returns " 12345 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the change, getWords_num still returns " 12345 ", and wordsNumAsLong returns 12345. Take avg_grade left unset. Today getAvg_grade returns null, and Double.parseDouble(null) throws a NullPointerException. With the change, getAvg_grade still returns null and avgGradeAsDouble returns 0.0. With avg_grade set to "8.5", avgGradeAsDouble returns 8.5. With fans_rec set to "-3", fansRecAsLong returns 0.

Several comments have to change with the code. The header comment says callers parse numbers themselves, which stops being the whole truth. It should say the text is kept as received and that the counts and grade can also be read as numbers. The comment on chapter_num calls it a count held as text, which is still true, and I add that it can be read as a number. The same goes for the comment on comment_num and grade_num. The comment on collection_status says the value is never interpreted here. That stays true, because I deliberately add no reading for it: its values carry a meaning the class does not document, and I will not guess at it.

Each numeric method sits directly after the setter of the field it reads, so the text accessors and the number reading for a field stay together. The two helpers go at the end of the class. This puts the additions in several places across the file, but each one belongs with its field.

Nothing existing changes behaviour. The getters and setters are untouched, the package-private fields are untouched, and code in the same package that reads fields directly sees exactly what it sees today. The new methods only read fields and never write them, so calling them has no side effect on what the getters return.

A unit test should pin down the rules without a server. For each count method it should check: null gives 0; "" and "   " give 0; " 42 " gives 42; "+7" gives 7; "-3" gives 0; "abc", "12.0" and "1,234" give 0. It should also check that a value beyond the int range, such as "3000000000", comes back intact. For the grade it should check null, blank, "8.5", " 7 ", "NaN" and "Infinity", with the last two giving 0.0. One more case should set a field and confirm the text getter still returns the exact string given, spaces included, after the numeric method has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one album's details, such as name, author, counts and the latest chapter, as a flat
- * bean. Every field is a String, counts and ids included, so callers parse numbers themselves and
- * an unset value stays null. Fields are package-private, so code in the same package can bypass
+ * bean. Every field is a String, counts and ids included, and the text accessors return exactly
+ * what was stored, so an unset value stays null. The counts and the average grade can also be read
+ * as numbers through the AsLong and AsDouble methods, which give 0 for missing or unreadable text
+ * instead of making each caller parse it. Fields are package-private, so code in the same package can bypass
  * the accessors and read or write them directly. The class holds no logic beyond storing and
  * returning what it is given.
  */
@@ -41,7 +43,8 @@
     String state_name;
 
     /**
-     * A count held as text; it is not derived from new_chapter or any other field.
+     * A count held as text; it is not derived from new_chapter or any other field. chapterNumAsLong
+     * reads it as a number.
      */
     String chapter_num;
     String new_chapter;
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Reads avg_grade as a decimal. Surrounding whitespace is ignored; null, blank, unreadable or
+     * non-finite text gives 0.0. The stored text is not changed.
+     */
+    public double avgGradeAsDouble() {
+        return toGrade(avg_grade);
+    }
+
+    /**
      * Declared after its accessors, which is legal because field order does not matter to methods.
      */
     String avg_grade;
@@ -84,6 +95,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a count; see toCount for how missing or unreadable text is treated.
+     */
+    public long commentNumAsLong() {
+        return toCount(comment_num);
+    }
+
     public String getGrade_num() {
         return grade_num;
     }
@@ -93,7 +111,15 @@
     }
 
     /**
-     * Both counts are plain text and are not computed from any list held here.
+     * Reads grade_num as a count; see toCount for how missing or unreadable text is treated.
+     */
+    public long gradeNumAsLong() {
+        return toCount(grade_num);
+    }
+
+    /**
+     * Both counts are plain text and are not computed from any list held here. commentNumAsLong and
+     * gradeNumAsLong read them as numbers.
      */
     String comment_num;
     String grade_num;
@@ -179,6 +205,13 @@
         this.words_num = words_num;
     }
 
+    /**
+     * Reads words_num as a count; see toCount for how missing or unreadable text is treated.
+     */
+    public long wordsNumAsLong() {
+        return toCount(words_num);
+    }
+
     public String getQuality_id() {
         return quality_id;
     }
@@ -195,6 +228,13 @@
         this.fans_rec = fans_rec;
     }
 
+    /**
+     * Reads fans_rec as a count; see toCount for how missing or unreadable text is treated.
+     */
+    public long fansRecAsLong() {
+        return toCount(fans_rec);
+    }
+
     public String getFans_yp() {
         return fans_yp;
     }
@@ -203,6 +243,13 @@
         this.fans_yp = fans_yp;
     }
 
+    /**
+     * Reads fans_yp as a count; see toCount for how missing or unreadable text is treated.
+     */
+    public long fansYpAsLong() {
+        return toCount(fans_yp);
+    }
+
     public String getFans_ds() {
         return fans_ds;
     }
@@ -211,6 +258,13 @@
         this.fans_ds = fans_ds;
     }
 
+    /**
+     * Reads fans_ds as a count; see toCount for how missing or unreadable text is treated.
+     */
+    public long fansDsAsLong() {
+        return toCount(fans_ds);
+    }
+
     public String getCate_name() {
         return cate_name;
     }
@@ -243,4 +297,55 @@
     public void setChapter_num(String chapter_num) {
         this.chapter_num = chapter_num;
     }
+
+    /**
+     * Reads chapter_num as a count; see toCount for how missing or unreadable text is treated.
+     */
+    public long chapterNumAsLong() {
+        return toCount(chapter_num);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored and an optional leading sign
+     * is accepted. Null, blank or unreadable text, including decimals and grouped digits such as
+     * "12.0" or "1,234", gives 0, and so does a negative value, since no count here can be negative.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a grade stored as text. Surrounding whitespace is ignored. Null, blank or unreadable
+     * text gives 0.0, and so does text that reads as NaN or an infinity.
+     */
+    private static double toGrade(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
